The response callback for the "mine" screens repeats a cast of `target` on nearly every line: `((SettingActivity) target)` appears dozens of times in the settings branch, and `((FragmentMineExternalpromoters) target)` and `((FragmentMineMange) target)` fill the two fragment branches. It also fetches the same nested JSON objects again and again. This makes the branches hard to read and risky to change, because any copied line can end up with the wrong cast. Please rework the branches so that each one names its screen once. What every screen shows, and every failure path, must stay exactly as it is today.

The callback sends every response through one switch on `caseIndex` and keeps `target` as a plain `Object`. Each branch therefore casts `target` again every time it touches a view or a field. In the external-promoters branch the cast `((FragmentMineExternalpromoters) target)` starts more than a dozen statements. These cover the success path, the non-zero errorcode path and the catch block. The manage branch does the same with `FragmentMineMange`. The settings branch is the worst. Almost every statement in its non-"1" path starts with `((SettingActivity) target)`, and some, like the name row, cast twice on one line.

The cause is simple. `target` is declared as `Object` because its class depends on `caseIndex`, and no branch ever binds it to a typed name. The field's own doc says each branch casts it on every use. The JSON side has the same habit. The settings branch calls `result.optJSONObject("user")` four times in the non-"1" path and twice in the role "1" path. It also calls `setting_situation.optJSONObject("real_verify_situation")` twice in a row.

I want each branch to cast `target` once into a local of the class it expects and to work through that local. Where a nested JSON object is read more than once, I read it once into a local as well. The result is the same statements with the noise taken out. Every `setText`, `setVisibility`, `setTextColor`, field assignment and event post stays, in the same order.

The code suggests two other ways to do this, and I reject both. The first is to split the class into one callback per screen, since `caseIndex` is really a screen selector. Every caller builds it as `new PageResponseCallback(target, activity, type, caseIndex)`, so that would mean touching every screen that uses it, and the task is about readability inside this class. The second is to make the class generic in the target type. The callers construct it without type arguments, so they would silently become raw uses. It also would not help, because different branches still need different classes. A typed local per branch gives the readability win without changing the constructor or any caller.

Where the cast happens needs care, because a wrong target class throws `ClassCastException`, as the header comment says. In the two fragment branches, the success path, the non-zero errorcode path and the `JSONException` catch all cast `target` first. So every path through those blocks already casts. Declaring `fragment` right after `body` is read, before the `try`, adds no new failure. The only change is that the cast now comes before `new JSONObject(body)` rather than just after it, and nothing observable happens in between. The local is declared inside the case's own braces, so the same name `fragment` can be used in both case 0 and case 1. It is in scope for the `try` and for the `catch`.

The bank-detail branch is different. Its non-JSON path and its non-zero errorcode path only toast and never touch `target`. If I moved the cast to the top of that branch, a mistyped target would start throwing where today it only toasts. So I declare `bankDetailActivity` inside the success branch, just before the two `setText` calls that used to cast. The settings branch works the same way. The first cast today is inside `UserPrefs.getRole((SettingActivity) target)` on the success path, so `settingActivity` is declared right there. The non-zero errorcode toast and the "加载失败" catch stay cast-free. The password-change branch casts only once, in `finish()`, and the badge-only branch never uses `target`, so I leave both as they are.

Null handling must not move either. In the role "1" path I read `JSONObject user = result.optJSONObject("user")` and then call `optString` on it. That is the same first dereference as before, so a missing `user` still fails at the same statement, before any view changes. The non-"1" path is trickier. Today it stores `is_binding_success` first and only then touches `result.optJSONObject("user")`. So I read `user` after that assignment, not at the top of the branch. A response without `user` still leaves `is_binding_success` set, as it does now. `optJSONObject` has no side effects, but keeping the read beside its first use keeps the order easy to check. The `real_verify_situation` local is read just before the two lines that used it, so a missing object still fails before `is_real_verified_success` is assigned.

The `organization` object keeps its existing null check and its "-" fallback. The comment saying it is the one nested object checked for null stays true. The comment listing `setting_situation`, `bind_cart_situation`, `real_verify_situation` and `contract_situation` as dereferenced without a check also stays true.

Here is an example for the external-promoters branch. Take a body with `errorcode` 0, a `result` whose `user` has `nick_name` "Li" and `unread_msg_count` 150. Today the branch shows content, stops the spinner and sets the name to "Li". It makes the badge visible with text "99" and sets the launcher badge to 150. With the typed local, the same calls happen in the same order with the same values. Now take a body with `errorcode` 3 and `errormsg` "expired". Today it stops the spinner, shows and creates the error view, and puts "expired" on `button5`. The new lines do exactly that through `fragment` instead of the cast.

For the settings branch with role "1", take `user` with `username` "" and `name` "A". Today `activity_setting_name` shows "A", and it still does. For a non-"1" role, take `is_binding_success` 0, `is_real_verified_success` 2, an empty email and `is_empty_password` true. Today this gives the red "未绑定", the red "审核中", "去绑定" and "未设置". The new lines produce the same texts and colours. They also store the same `nickname`, `email`, `authentication_url` and `file_url` on the activity.

One comment has to change. The field doc on `target` says each branch casts it on every use, which will no longer be true. It should say that each branch casts it once into a local of the expected class. The header comment about the caller passing the right class, or else getting `ClassCastException`, stays accurate. The remaining comments about `optString` defaults, the cap at 99 and the INVISIBLE badge describe behaviour that does not change.

Every caller matches its index: the external-promoters fragment uses 0, the manage fragment 1, the message screen 2, the bank detail screen 3, the password screen 4 and the settings screen 5. None of them sees any difference in what it passes or what it gets back. No public field changes. `caseIndex` and `target` keep their names, types and finality.

A test should drive each branch with fixed bodies and assert the exact view state. For the fragments, use counts of 0, 42 and 150 and check visibility and badge text, plus a non-zero errorcode and a non-JSON body. For the bank screen, use a body with and without `bank`, and check that a non-JSON body only toasts. For the settings screen, use role "1" with an empty and a non-empty username. For another role, check each verification state, a null `organization`, and a missing `user` after `is_binding_success` has been stored. That pins down both the output and the ordering that this rework must keep.

@@ -46,7 +46,8 @@
     public final int caseIndex;
 
     /**
-     * Held as Object because its class depends on caseIndex; each branch casts it on every use.
+     * Held as Object because its class depends on caseIndex; each branch casts it once into a
+     * local of the expected class and works through that local.
      */
     public final Object target;
 
@@ -71,6 +72,8 @@
                 // Each branch reads the body as a String, so the request must be made with a
                 // string converter.
                 String body = (String) response.body();
+                // One typed reference for every use in this branch.
+                FragmentMineExternalpromoters fragment = (FragmentMineExternalpromoters) target;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(body);
@@ -79,55 +82,55 @@
                     // any field is read.
                     if (errorCode == 0)
                     {
-                        ((FragmentMineExternalpromoters) target).statusLayoutManager.showContent();
-                        ((FragmentMineExternalpromoters) target).mSwipeRefreshLayout.setRefreshing(false);
+                        fragment.statusLayoutManager.showContent();
+                        fragment.mSwipeRefreshLayout.setRefreshing(false);
                         JSONObject result = jsonObject.optJSONObject("result");
                         // result and user come from optJSONObject, which yields null when a key is
                         // absent; both are dereferenced directly, so the response must contain
                         // them.
                         JSONObject user = result.optJSONObject("user");
                         String nick_name = user.optString("nick_name");
-                        ((FragmentMineExternalpromoters) target).fragment_mine_external_promoters_name.setText(nick_name);
+                        fragment.fragment_mine_external_promoters_name.setText(nick_name);
                         // The raw count, uncapped, is also what goes to the launcher badge below.
                         int unread_msg_count = result.optInt("unread_msg_count");
                         // A zero or negative count hides the in-app badge as INVISIBLE, which
                         // keeps its layout space.
                         if (unread_msg_count>0)
                         {
-                            ((FragmentMineExternalpromoters) target).fragment_mine_message_num.setVisibility(View.VISIBLE);
+                            fragment.fragment_mine_message_num.setVisibility(View.VISIBLE);
                             // The in-app badge caps at 99: a count of 150 shows "99", while 42
                             // shows "42".
                             if (unread_msg_count>99)
                             {
-                                ((FragmentMineExternalpromoters) target).fragment_mine_message_num.setText("99");
-                            }
-                            else
-                            {
-                                ((FragmentMineExternalpromoters) target).fragment_mine_message_num.setText(""+unread_msg_count);
+                                fragment.fragment_mine_message_num.setText("99");
+                            }
+                            else
+                            {
+                                fragment.fragment_mine_message_num.setText(""+unread_msg_count);
 
                             }
                         }
                         else
                         {
-                            ((FragmentMineExternalpromoters) target).fragment_mine_message_num.setVisibility(View.INVISIBLE);
+                            fragment.fragment_mine_message_num.setVisibility(View.INVISIBLE);
                         }
                         //设置角标
                         JPushInterface.setBadgeNumber(BaseApplication.context,unread_msg_count);
                     }
                     else
                     {
-                        ((FragmentMineExternalpromoters) target).mSwipeRefreshLayout.setRefreshing(false);
-                        ((FragmentMineExternalpromoters) target).statusLayoutManager.showError();
-                        ((FragmentMineExternalpromoters) target).statusLayoutManager.createErrorView();
-                        ((TextView) ((FragmentMineExternalpromoters) target).statusLayoutManager.errorView.findViewById(R.id.button5)).setText(""
+                        fragment.mSwipeRefreshLayout.setRefreshing(false);
+                        fragment.statusLayoutManager.showError();
+                        fragment.statusLayoutManager.createErrorView();
+                        ((TextView) fragment.statusLayoutManager.errorView.findViewById(R.id.button5)).setText(""
                                 + jsonObject.optString("errormsg"));
                     }
                 }
                 catch (JSONException e)
                 {
                     // A body that is not JSON (an error page) is a failed load.
-                    ((FragmentMineExternalpromoters) target).mSwipeRefreshLayout.setRefreshing(false);
-                    ((FragmentMineExternalpromoters) target).statusLayoutManager.showError();
+                    fragment.mSwipeRefreshLayout.setRefreshing(false);
+                    fragment.statusLayoutManager.showError();
                 }
                 // A non-zero errorcode shows the error view with the server's errormsg on its
                 // button. A body that is not JSON shows the error view without changing its text.
@@ -138,51 +141,52 @@
             case 1:
             {
                 String body = (String) response.body();
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int errorCode = jsonObject.optInt("errorcode");
-                    if (errorCode == 0)
-                    {
-                        ((FragmentMineMange) target).statusLayoutManager.showContent();
-                        ((FragmentMineMange) target).mSwipeRefreshLayout.setRefreshing(false);
+                FragmentMineMange fragment = (FragmentMineMange) target;
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int errorCode = jsonObject.optInt("errorcode");
+                    if (errorCode == 0)
+                    {
+                        fragment.statusLayoutManager.showContent();
+                        fragment.mSwipeRefreshLayout.setRefreshing(false);
                         // setMangeUI runs before the badge update, so whatever it reads from
                         // result is applied first.
                         JSONObject result = jsonObject.optJSONObject("result");
-                        ((FragmentMineMange) target).setMangeUI(result);
+                        fragment.setMangeUI(result);
                         int unread_msg_count = result.optInt("unread_msg_count");
                         if (unread_msg_count>0)
                         {
-                            ((FragmentMineMange) target).fragment_mine_message_num.setVisibility(View.VISIBLE);
+                            fragment.fragment_mine_message_num.setVisibility(View.VISIBLE);
                             if (unread_msg_count>99)
                             {
-                                ((FragmentMineMange) target).fragment_mine_message_num.setText("99");
-                            }
-                            else
-                            {
-                                ((FragmentMineMange) target).fragment_mine_message_num.setText(""+unread_msg_count);
+                                fragment.fragment_mine_message_num.setText("99");
+                            }
+                            else
+                            {
+                                fragment.fragment_mine_message_num.setText(""+unread_msg_count);
                             }
                         }
                         else
                         {
-                            ((FragmentMineMange) target).fragment_mine_message_num.setVisibility(View.INVISIBLE);
+                            fragment.fragment_mine_message_num.setVisibility(View.INVISIBLE);
                         }
                         //设置角标
                         JPushInterface.setBadgeNumber(BaseApplication.context,unread_msg_count);
                     }
                     else
                     {
-                        ((FragmentMineMange) target).mSwipeRefreshLayout.setRefreshing(false);
-                        ((FragmentMineMange) target).statusLayoutManager.showError();
-                        ((FragmentMineMange) target).statusLayoutManager.createErrorView();
-                        ((TextView) ((FragmentMineMange) target).statusLayoutManager.errorView.findViewById(R.id.button5)).setText(""
+                        fragment.mSwipeRefreshLayout.setRefreshing(false);
+                        fragment.statusLayoutManager.showError();
+                        fragment.statusLayoutManager.createErrorView();
+                        ((TextView) fragment.statusLayoutManager.errorView.findViewById(R.id.button5)).setText(""
                                 + jsonObject.optString("errormsg"));
                     }
                 }
                 catch (JSONException e)
                 {
-                    ((FragmentMineMange) target).mSwipeRefreshLayout.setRefreshing(false);
-                    ((FragmentMineMange) target).statusLayoutManager.showError();
+                    fragment.mSwipeRefreshLayout.setRefreshing(false);
+                    fragment.statusLayoutManager.showError();
                 }
                 break;
             }
@@ -225,8 +229,10 @@
                         String bank = result.optString("bank");
                         result.optString("bank_branch");
                         result.optString("bank_card_holder");
-                        ((BankDetailActivity) target).activity_bank_detail_num.setText(""+bank_card_number);
-                        ((BankDetailActivity) target).activity_bank_detail_name.setText(""+bank);
+                        // Cast only on success, so the failure toasts never touch target.
+                        BankDetailActivity bankDetailActivity = (BankDetailActivity) target;
+                        bankDetailActivity.activity_bank_detail_num.setText(""+bank_card_number);
+                        bankDetailActivity.activity_bank_detail_name.setText(""+bank);
                     }
                     else
                     {
@@ -283,20 +289,22 @@
                         JSONObject result = jsonObject.optJSONObject("result");
                         // The stored role selects the layout: role "1" only fills the name row,
                         // and every other role fills the full settings panel.
-                        String type = UserPrefs.getRole((SettingActivity) target);
+                        SettingActivity settingActivity = (SettingActivity) target;
+                        String type = UserPrefs.getRole(settingActivity);
                         if (type.equals("1"))
                         {
-                            String username = result.optJSONObject("user").optString("username");
-                            String name = result.optJSONObject("user").optString("name");
+                            JSONObject user = result.optJSONObject("user");
+                            String username = user.optString("username");
+                            String name = user.optString("name");
                             // The username is preferred; when it is empty the name is shown, e.g.
                             // username "" and name "A" displays "A".
                             if (StringUtil.isEmpty(username))
                             {
-                                ((SettingActivity) target).activity_setting_name.setText(name);
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_name.setText(username);
+                                settingActivity.activity_setting_name.setText(name);
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_name.setText(username);
                             }
                         }
                         else
@@ -306,80 +314,83 @@
                             // since each is dereferenced without a null check.
                             JSONObject setting_situation = result.optJSONObject("setting_situation");
                             JSONObject bind_cart_situation = setting_situation.optJSONObject("bind_cart_situation");
-                            ((SettingActivity) target).is_binding_success = bind_cart_situation.optInt("is_binding_success");
-
-                            ((SettingActivity) target).nickname = result.optJSONObject("user").optString("nick_name");
-                            ((SettingActivity) target).email = result.optJSONObject("user").optString("email");
-                            String mobile = result.optJSONObject("user").optString("mobile");
-                            JSONObject organization = result.optJSONObject("user").optJSONObject("organization");
+                            settingActivity.is_binding_success = bind_cart_situation.optInt("is_binding_success");
+
+                            // user is read after the binding state is stored, as before.
+                            JSONObject user = result.optJSONObject("user");
+                            settingActivity.nickname = user.optString("nick_name");
+                            settingActivity.email = user.optString("email");
+                            String mobile = user.optString("mobile");
+                            JSONObject organization = user.optJSONObject("organization");
                             // organization is the one nested object checked for null; when it is
                             // absent the row shows "-".
                             if (null != organization)
                             {
                                 String organizationName = organization.optString("name");
-                                ((SettingActivity) target).activity_setting_organization.setText(organizationName);
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_organization.setText("-");
-                            }
-                            ((SettingActivity) target).activity_setting_name.setText(((SettingActivity) target).nickname);
-                            ((SettingActivity) target).activity_setting_mobile.setText(mobile);
+                                settingActivity.activity_setting_organization.setText(organizationName);
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_organization.setText("-");
+                            }
+                            settingActivity.activity_setting_name.setText(settingActivity.nickname);
+                            settingActivity.activity_setting_mobile.setText(mobile);
                             // An empty email shows a prompt to bind one instead of the address;
                             // the raw email is still stored on the activity.
-                            if (StringUtil.isEmpty(((SettingActivity) target).email))
-                            {
-                                ((SettingActivity) target).activity_setting_email.setText("去绑定");
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_email.setText(((SettingActivity) target).email);
+                            if (StringUtil.isEmpty(settingActivity.email))
+                            {
+                                settingActivity.activity_setting_email.setText("去绑定");
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_email.setText(settingActivity.email);
                             }
 
 
                             // Binding state 0 is shown red as unbound; any other value is shown
                             // dark grey as bound.
-                            if (((SettingActivity) target).is_binding_success == 0)
-                            {
-                                ((SettingActivity) target).activity_setting_bindbank.setTextColor(Color.parseColor("#FF2C00"));
-                                ((SettingActivity) target).activity_setting_bindbank.setText("未绑定");
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_bindbank.setTextColor(Color.parseColor("#333333"));
-                                ((SettingActivity) target).activity_setting_bindbank.setText("已绑定");
-                            }
-                            ((SettingActivity) target).is_real_verified_success = setting_situation.optJSONObject("real_verify_situation").optInt("is_real_verified_success");
-                            ((SettingActivity) target).authentication_url = setting_situation.optJSONObject("real_verify_situation").optString("authentication_url");
+                            if (settingActivity.is_binding_success == 0)
+                            {
+                                settingActivity.activity_setting_bindbank.setTextColor(Color.parseColor("#FF2C00"));
+                                settingActivity.activity_setting_bindbank.setText("未绑定");
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_bindbank.setTextColor(Color.parseColor("#333333"));
+                                settingActivity.activity_setting_bindbank.setText("已绑定");
+                            }
+                            JSONObject real_verify_situation = setting_situation.optJSONObject("real_verify_situation");
+                            settingActivity.is_real_verified_success = real_verify_situation.optInt("is_real_verified_success");
+                            settingActivity.authentication_url = real_verify_situation.optString("authentication_url");
 
                             // Three states: 0 is unverified in blue, 1 is verified in grey, and
                             // any other value is shown in red as under review.
-                            if (((SettingActivity) target).is_real_verified_success == 0)
-                            {
-                                ((SettingActivity) target).activity_setting_realname.setText("未实名");
-                                ((SettingActivity) target).activity_setting_realname.setTextColor(Color.parseColor("#0091FF"));
-                            }
-                            else if (((SettingActivity) target).is_real_verified_success == 1)
-                            {
-                                ((SettingActivity) target).activity_setting_realname.setText("已实名");
-                                ((SettingActivity) target).activity_setting_realname.setTextColor(Color.parseColor("#333333"));
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_realname.setText("审核中");
-                                ((SettingActivity) target).activity_setting_realname.setTextColor(Color.parseColor("#FF2C00"));
-                            }
-                            ((SettingActivity) target).file_url = setting_situation.optJSONObject("contract_situation").optString("file_url");
-                            ((SettingActivity) target).is_empty_password = setting_situation.optBoolean("is_empty_password");
+                            if (settingActivity.is_real_verified_success == 0)
+                            {
+                                settingActivity.activity_setting_realname.setText("未实名");
+                                settingActivity.activity_setting_realname.setTextColor(Color.parseColor("#0091FF"));
+                            }
+                            else if (settingActivity.is_real_verified_success == 1)
+                            {
+                                settingActivity.activity_setting_realname.setText("已实名");
+                                settingActivity.activity_setting_realname.setTextColor(Color.parseColor("#333333"));
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_realname.setText("审核中");
+                                settingActivity.activity_setting_realname.setTextColor(Color.parseColor("#FF2C00"));
+                            }
+                            settingActivity.file_url = setting_situation.optJSONObject("contract_situation").optString("file_url");
+                            settingActivity.is_empty_password = setting_situation.optBoolean("is_empty_password");
                             // optBoolean defaults to false, so a missing is_empty_password clears
                             // the password row rather than showing "not set".
-                            if (!((SettingActivity) target).is_empty_password)
-                            {
-                                ((SettingActivity) target).activity_setting_isps.setText("");
-                            }
-                            else
-                            {
-                                ((SettingActivity) target).activity_setting_isps.setText("未设置");
+                            if (!settingActivity.is_empty_password)
+                            {
+                                settingActivity.activity_setting_isps.setText("");
+                            }
+                            else
+                            {
+                                settingActivity.activity_setting_isps.setText("未设置");
                             }
                         }
                     }
